The action dispatcher can open the side menu but has no code that closes it, so any screen that wants to shut the menu has nothing to call. Closing it should be just another action code, without disturbing what any existing code does. Callers also have to pass bare numbers today (0, 7, 10 and so on), which are easy to mix up, and a wrong number quietly starts an update. Each action should get a public name that callers can use. Code 11, which no caller uses today, would stop starting an update and would close the menu instead.

Each instance of the class holds an int `action` and a `MainActivity`, and `a()` switches on the int. Codes 0 through 9 each have a case, and everything else goes to `default`, which calls `startUpdate`. Code 0 calls `setSideMenuOpen(true)`, and no case calls `setSideMenuOpen(false)`. The menu can be opened through this dispatcher but not closed through it. A screen that needs a close action has to reach into the activity itself, or has nothing it can use.

The second gap is how the codes are written. Every caller builds an instance with a literal: the menu sheet passes 0 to 5, the notification dialog passes 7 and 9, the update screens pass 6 and 8, and the printer action passes 10 to get the fallback. Nothing in the class ties a number to what it does except the switch itself and the header comment. A wrong digit still compiles, and because `default` catches every unmatched value, it usually turns into an update start rather than an obvious failure.

I want to address both gaps together, and the new code needs a name from the start anyway. I'll put a block of `public static final int` constants at the top of the class, one per existing code plus the new one, each with a short line comment saying what it triggers. The values are the numbers already in use, so every existing `new MainActivityActions(activity, n)` call keeps compiling and keeps doing what it does. Callers can move to the names later without any coordinated change.

The new code is 11, `CLOSE_SIDE_MENU`, and it calls `setSideMenuOpen(false)` and returns `Unit.INSTANCE` like every other case. I can't use 10: the printer action passes 10 and relies on reaching `startUpdate`. So 10 gets its own name, `START_UPDATE`, but no case of its own. It keeps going through `default`, and its comment says any code without a case behaves the same way. Giving 10 an explicit case would also be harmless, but leaving `default` alone keeps negatives and unknown values on exactly the path they use today.

I also considered a boolean on the constructor, or a second constructor, for opening or closing. That breaks the class's one rule: a single int fixed at construction picks one action. It would also leave the menu cases as the only ones with an extra argument. Another code fits the existing design. The cost is that 11 changes meaning: today `new MainActivityActions(activity, 11).a()` falls to `default` and calls `startUpdate`, and afterwards it calls `setSideMenuOpen(false)`. No caller passes 11, so nobody depends on the old behaviour.

The switch labels become the constants: `OPEN_SIDE_MENU`, `RELOAD`, `SET_ENABLED`, `SET_FOCUSED`, `TOGGLE_APP_LOCK`, `PENDING_SALES`, `DISMISS_UPDATE_LATER`, `NOTIFICATION_PROMPT_TRUE`, `NOTIFICATION_PROMPT_FALSE` and `LOGOUT`. Java accepts these as case labels because each is a static final int with a literal initializer, so it is a compile-time constant. A useful side effect is that giving two constants the same value in the switch becomes a compile error, which protects against the mix-ups the names are meant to prevent. The bodies of the cases stay exactly as they are; only the labels change.

I chose names from what each case visibly does, not from guesses about the wider app. Code 5 clears loading, reads the `"pos_pending"` count from preferences, passes it to `offlineSales.i` and sets busy, so I call it `PENDING_SALES` and its comment lists those steps and nothing more. Codes 7 and 8 both call `dismissNotificationPrompt` and differ only in the boolean. I don't want to claim what that flag means, so they are `NOTIFICATION_PROMPT_TRUE` and `NOTIFICATION_PROMPT_FALSE`.

Two comments become false and need fixing. The header says codes 0 to 9 each have their own case and every other value falls to `startUpdate`. With 11 handled that is no longer accurate, so it will list 0 to 9 plus `CLOSE_SIDE_MENU` (11) and mention `START_UPDATE` (10) as the name for the fallback. The comment above code 7 says "Codes 7 and 8 call the same method…", which stays true, but I'll reword it to use the new names with their numbers, so it still reads correctly next to the renamed labels.

The new case goes right after the open case, so the pair reads together even though 11 is out of numeric order. Order among case labels has no effect at runtime.

Edge cases don't change. A negative code such as -1 matches no label and reaches `default`, same as now. Codes 12 and above also reach `default`. Code 10 reaches `default` through `START_UPDATE`. Only 11 moves. Every case, new one included, still returns `Unit.INSTANCE`, and the closing case doesn't touch `state`. That matches code 0, which doesn't clear the loading flag either.

Two examples make the change concrete. An instance built with `(activity, 0)` calls `setSideMenuOpen(true)` today, and afterwards it does the same whether built with 0 or `OPEN_SIDE_MENU`. An instance built with `(activity, 11)` calls `startUpdate` today and will call `setSideMenuOpen(false)` afterwards. An instance built with `(activity, 10)`, which the printer action passes, calls `startUpdate` both before and after.

A test should build one instance per constant against a fake activity and check the single call each makes. In particular, `CLOSE_SIDE_MENU` should produce `setSideMenuOpen(false)` and nothing else, and `START_UPDATE`, -1 and 12 should each produce `startUpdate`. It should also assert the numeric value of every constant, so that renumbering one by accident, which would silently change what existing literal callers get, fails the test.

@@ -1,7 +1,8 @@
 /*
  * Turns an int code, fixed at construction, into one action on a MainActivity, run when a() is
- * called; the object never changes the activity or the code. Codes 0 to 9 each have their own
- * case, and any other value, negative ones included, falls to startUpdate. Every case returns
+ * called; the object never changes the activity or the code. Codes 0 to 9 and CLOSE_SIDE_MENU
+ * (11) each have their own case, and any other value, negative ones included, falls to
+ * startUpdate; START_UPDATE (10) names that fallback for callers. Every case returns
  * Unit.INSTANCE. Several cases clear the loading flag on activity.state before their main step.
  */
 package app.printer2;
@@ -16,6 +17,31 @@
 
 public final class MainActivityActions implements L3.a_2 {
 
+    // Opens the side menu.
+    public static final int OPEN_SIDE_MENU = 0;
+    // Clears loading and reloads the shell's webView.
+    public static final int RELOAD = 1;
+    // Clears loading and sets the state enabled.
+    public static final int SET_ENABLED = 2;
+    // Clears loading and sets the state focused.
+    public static final int SET_FOCUSED = 3;
+    // Asks for authentication before switching the app lock on or off.
+    public static final int TOGGLE_APP_LOCK = 4;
+    // Clears loading, passes the stored "pos_pending" count to offlineSales and sets busy.
+    public static final int PENDING_SALES = 5;
+    // Calls dismissUpdateLater.
+    public static final int DISMISS_UPDATE_LATER = 6;
+    // Calls dismissNotificationPrompt with true.
+    public static final int NOTIFICATION_PROMPT_TRUE = 7;
+    // Calls dismissNotificationPrompt with false.
+    public static final int NOTIFICATION_PROMPT_FALSE = 8;
+    // Clears busy, submits a logout in the webView and starts a refresh.
+    public static final int LOGOUT = 9;
+    // Starts an update; any code without its own case does the same.
+    public static final int START_UPDATE = 10;
+    // Closes the side menu.
+    public static final int CLOSE_SIDE_MENU = 11;
+
     public final int action;
     public final MainActivity activity;
 
@@ -28,10 +54,13 @@
     public final Object a() {
         AppState state;
         switch (this.action) {
-            case 0:
+            case OPEN_SIDE_MENU:
                 this.activity.setSideMenuOpen(true);
                 return Unit.INSTANCE;
-            case 1: {
+            case CLOSE_SIDE_MENU:
+                this.activity.setSideMenuOpen(false);
+                return Unit.INSTANCE;
+            case RELOAD: {
                 MainActivity activity = this.activity;
                 // Loading is set false first, and only then is the reload requested on the shell's
                 // webView.
@@ -39,17 +68,17 @@
                 activity.getShell().webView.reload();
                 return Unit.INSTANCE;
             }
-            case 2:
+            case SET_ENABLED:
                 state = this.activity.state;
                 state.setLoading(false);
                 state.setEnabled(true);
                 return Unit.INSTANCE;
-            case 3:
+            case SET_FOCUSED:
                 state = this.activity.state;
                 state.setLoading(false);
                 state.setFocused(true);
                 return Unit.INSTANCE;
-            case 4: {
+            case TOGGLE_APP_LOCK: {
                 MainActivity activity = this.activity;
                 state = activity.state;
                 // A missing screen lock blocks only turning the lock on. When state.appLock is true,
@@ -78,7 +107,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case PENDING_SALES: {
                 MainActivity activity = this.activity;
                 state = activity.state;
                 state.setLoading(false);
@@ -89,18 +118,18 @@
                 state.setBusy(true);
                 return Unit.INSTANCE;
             }
-            case 6:
+            case DISMISS_UPDATE_LATER:
                 this.activity.dismissUpdateLater();
                 return Unit.INSTANCE;
-            case 7:
-                // Codes 7 and 8 call the same method and differ only in the flag: true for 7,
-                // false for 8.
+            case NOTIFICATION_PROMPT_TRUE:
+                // NOTIFICATION_PROMPT_TRUE (7) and NOTIFICATION_PROMPT_FALSE (8) call the same
+                // method and differ only in the flag: true for 7, false for 8.
                 this.activity.dismissNotificationPrompt(true);
                 return Unit.INSTANCE;
-            case 8:
+            case NOTIFICATION_PROMPT_FALSE:
                 this.activity.dismissNotificationPrompt(false);
                 return Unit.INSTANCE;
-            case 9: {
+            case LOGOUT: {
                 MainActivity activity = this.activity;
                 activity.state.setBusy(false);
                 // logoutPending is set before the script runs, so it is already true when
